The set-password screen accepts any non-blank password as long as both fields match, so a one-character password or one that is just the user's phone number goes straight to the server. This applies both to registration and to password recovery. Before sending, the screen should require a length of 6 to 16 characters and refuse a password identical to the phone number. Each failure should show its own clear toast.

Today the button's click handler checks only two things before submitting. First, that neither trimmed field is empty, which shows 请设置登录密码. Second, that the two trimmed values are equal, which shows 登录密码不一致. Anything that passes goes to updatePasswordSubmit or toRegister, depending on the "title" extra. A password such as "1" or "12345" is sent as is, and so is a password identical to the "phone" extra. This is the number the user just verified on the previous screen, so it is the most guessable value there is. The user only learns about a weak password if the server happens to reject it, and then only through whatever message the server returns.

I want the rule to live in the click handler, because that single place decides whether either request is sent. Putting it there means registration and password recovery enforce the same policy without touching the two request methods. The bounds become two named constants next to the other constant at the top of the class. The toast text is built from them, so changing a bound cannot leave a stale message. I also pull the two trimmed strings into locals. The handler currently calls getText().toString().trim() four times. With new conditions added, repeating that would be noise. The request methods still read and trim the fields on their own, which is unchanged.

The new checks come after the existing empty and mismatch checks, so those keep their current order and messages. Length is measured on the trimmed value, consistent with the existing comment and with what the request methods actually send. Checking only the first field is enough, since by that point both are equal. The phone comparison uses TextUtils.equals against getIntent().getStringExtra("phone"). If the extra is missing, the comparison is simply false and does not crash. An 11-digit phone number falls inside 6–16, so the phone check is not hidden behind the length check.

Some examples. "12345" typed into both fields is submitted today. With the change it shows 登录密码长度为6-16位 and no request or dialog starts. With phone extra "13800000000" and that same value typed twice, today's code sends it, while the new code shows 登录密码不能与手机号相同. A 17-character password gets the length toast. "abc123" is submitted exactly as before.

A test should open the screen in both modes and cover four cases. A 5-character match shows the length toast and sends nothing. A 17-character match does the same. The phone value typed twice shows the phone toast. A valid 6-character password still reaches the request. Existing cases that submit short sample passwords would probably need longer values.

@@ -50,6 +50,12 @@
     private Button btn_register;
     private ImageView iv_clean_pwd, iv_clean_repwd;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1153; //请求码
+    /**
+     * Allowed login password length, counted after trimming. Checked before either request is
+     * sent, so registration and password recovery share the same rule.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
     /**
      * Holds only the most recent request, since each submit overwrites it. onDestroy can therefore
      * unsubscribe only that one.
@@ -91,10 +97,18 @@
             public void onClick(View view) {
                 // Both fields are trimmed before checking, so a field holding only spaces counts
                 // as empty and shows the same toast as a blank one.
-                if (TextUtils.isEmpty(edt_loginpwd.getText().toString().trim()) || TextUtils.isEmpty(edt_confirmpwd.getText().toString().trim())) {
+                String pwd = edt_loginpwd.getText().toString().trim();
+                String confirmPwd = edt_confirmpwd.getText().toString().trim();
+                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
                     showToast("请设置登录密码");
-                } else if (!TextUtils.equals(edt_loginpwd.getText().toString().trim(), edt_confirmpwd.getText().toString().trim())) {
+                } else if (!TextUtils.equals(pwd, confirmPwd)) {
                     showToast("登录密码不一致");
+                } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+                    // Both fields are equal here, so checking one of them is enough.
+                    showToast("登录密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+                } else if (TextUtils.equals(pwd, getIntent().getStringExtra("phone"))) {
+                    // A missing "phone" extra never matches, so it does not block submitting.
+                    showToast("登录密码不能与手机号相同");
                 } else {
                     // Reads the intent extra again at click time to choose the request, using the
                     // same test that set the button label.
